Cluster matching and the orphan check both walk the bubble grid by recursion, one nested call per connected cell. On a crowded board a single walk can nest as deep as the number of occupied cells. That is fragile on a runtime with a small call stack, and it will get worse if the board ever grows. Both searches should run with a fixed call depth, whatever the shape of the bubble clusters. They must still return exactly the same cells in exactly the same order as today, and leave the same selected marks behind.

Two questions in the board are answered by walking the adjacency that findNeighbors defines. collectSameColor gathers the cluster of the shooter's type, and floodFromTop marks everything still attached to row 0. Both do it by plain recursion. Each takes the neighbour list of the current cell and marks each unmarked neighbour. collectSameColor recurses only into cells of the same type and collects them on the way. floodFromTop recurses into every cell it reaches. Each nested call holds its own Vector of neighbours and its own loop index on the call stack, so the depth of the walk is the length of the longest chain of first-visit steps.

That depth is not small. reset fills rows 0 to 7, with ten cells on even rows and nine on odd rows, which is 76 occupied cells. With few types at low levels the whole block is connected for floodFromTop, and much of it may be one colour for collectSameColor. The depth-first order tends to snake through the grid rather than fan out, so findOrphans on a fresh board can realistically reach a depth of several dozen frames. On a full 12 by 10 grid it can approach the total number of cells. The code uses Vector and StringBuffer throughout, so it is probably meant for a constrained runtime where the thread stack is small. Tying call depth to board contents is the weakness I want to remove.

I want to keep the behaviour identical. The test for this class already pins findOrphans to a specific ordered list. collectMatches returns the matches in discovery order, and callers probably remove or score them in that order. Replacing the walk with a breadth-first queue would be the obvious iterative rewrite, but it changes the order in which same-type cells are collected. It also changes which cell is first to mark a shared neighbour. With a breadth-first queue, the cell that appears in matches second would differ when a cluster branches as in the example below. So the walk stays depth-first, and I reproduce the recursion's exact visiting order with an explicit stack.

The recursion keeps two pieces of state per level: the neighbour Vector and the index of the next neighbour to look at. The explicit stack keeps the same pair. A Vector holds the pending neighbour lists, and an int array holds each frame's position. The loop looks at the top frame. If its position has run past the end of its list, the frame is popped, which is the point where a recursive call would return. Otherwise the loop takes the next neighbour and advances the position, and if that neighbour is unmarked it marks it. If the neighbour qualifies, the loop collects it when a collection Vector is given and pushes its neighbour list as a new frame. The recursive code does the same: it immediately descends into the qualifying neighbour before looking at its next sibling. So every cell is marked, collected and expanded at the same moment in the sequence as before.

A small example shows this. Say the shooter's cell has two same-type neighbours, A listed before B, and A is also adjacent to a same-type C that is not adjacent to the start. Today collectSameColor marks A, collects it, and recurses into A, where it marks and collects C and recurses into C. Only after that unwinds does it come back to B, which it marks and collects unless something under A already did. The result is A, C, B. Under the stack version, A is taken from the root frame and A's frame is pushed. C is taken from A's frame and C's frame is pushed. C's frame empties and is popped, then A's, and then the root frame yields B. The result is A, C, B again.

The two walks differ only in the rule for going onward, so I fold them into one private walk. It takes the collection Vector, the start column and row, the type, and a flag that says whether only same-type cells are followed. collectSameColor becomes a one-line call with the flag set. floodFromTop becomes a call with a null collection and the flag clear. Its type argument is then irrelevant, and the walk never touches the collection when it is null. I keep both private names. findOrphans and collectMatches read naturally through them, and the header comment and method comments can still refer to them. Note that the old recursive collectSameColor passed neighbor.type down, which always equals type at that point, so passing type unchanged to the single walk is the same thing.

The marking rule does not change. In collectSameColor, every unmarked neighbour is marked before its type is checked, so a cell of another type is tested once per search and then skipped for the rest of it. The stack version marks before the type check in the same way. The remark in collectMatches' comment still holds: the start cell is not marked first, so a same-type cell at the shooter's position can still be added when a matching neighbour's list reaches back to it.

The position array needs a capacity. Every frame after the first is pushed right after a cell is marked for the first time in this walk, and a marked cell is never pushed again. So the number of frames never exceeds the number of cells in the grid plus one for the start. I size the array from grid itself, grid.length times grid[0].length plus one, which is 121 for the 12 by 10 grid built today. That keeps it tied to the array actually being walked and not to the statics, which the field comment already warns may diverge from the grid after construction. The pending Vector grows as needed, so it needs no capacity. Both live on the heap, so the call depth of a walk is now constant.

In findOrphans, cells in row 0 are marked before each flood starts. A flood started from an earlier column may already have marked later row-0 cells, and those are still flooded again because the loop checks only that they are non-null. That loop stays as it is. Only the flood it calls changes its mechanics, so the final column-major scan for unselected cells produces the same list in the same order.

Both collectMatches and findOrphans begin with an identical double loop that clears selected on every occupied cell. Since the walks now share one implementation, the reset they depend on is worth sharing too. I move that loop into a small private method that both call. The comment in collectMatches about clearing before each search stays, because it is still the reason for the call.

Edge cases are few. A start cell with no occupied neighbours gives a single frame whose list is empty. It is popped at once, and the walk returns having marked nothing, as the recursive version did. A start position outside the grid would make findNeighbors index out of bounds before anything else runs, exactly as today, since the first thing the walk does is ask for that cell's neighbours. Null neighbours cannot occur, because findNeighbors only adds occupied cells, but the null check stays for parity with the old loops.

Several comments become false. The header says the two walks work recursively. The floodFromTop comment says its recursion depth can reach the number of occupied cells. Both need rewording to say the walk is depth-first on an explicit stack. The new walk method gets a comment stating that it preserves the recursive visiting order and that the collection may be null.

Nothing outside the class can notice the change in results. collectMatches, findOrphans, hitsBubble, isNearBottom, serialize and deserialize keep their signatures and outputs. The only observable difference is that a large connected board no longer grows the call stack.

A test should pin the order-preserving claim rather than just set membership. Build a branching same-type cluster and assert the exact ordered output of collectMatches. Lay a long snake of connected cells, say down alternating columns through all twelve rows, and assert that findOrphans returns exactly the detached cells in column-major order. The existing expectation that a particular layout yields 5,5 then 5,6 then 7,1 must keep passing unchanged. A fully reset board run through both searches is also a cheap regression check that the stack capacity is never exceeded.

@@ -2,9 +2,10 @@
  * Holds the bubble grid with the shooter and next bubbles, and answers questions about it: pixel
  * collision, same-type clusters, cells cut off from row 0, occupancy of row 10 and emptiness.
  * findNeighbors defines adjacency from row parity and GameState.oddRowsShifted. collectSameColor
- * and floodFromTop walk that adjacency recursively, sharing each cell's selected flag, which
- * collectMatches and findOrphans clear first. serialize and deserialize convert the shooter, next
- * bubble and occupied cells to a '|'-separated string and back.
+ * and floodFromTop walk that adjacency depth-first on an explicit stack instead of recursing, so
+ * the call depth stays fixed however large a cluster is. Both share each cell's selected flag,
+ * which collectMatches and findOrphans clear first. serialize and deserialize convert the
+ * shooter, next bubble and occupied cells to a '|'-separated string and back.
  */
 package unnamed;
 
@@ -145,144 +146,170 @@
 		Vector matches = new Vector();
 
 		// Both searches share the selected flag, so it must be cleared before each one.
+		clearSelection();
+
+		collectSameColor(matches, shooterBubble.getColumn(),
+				shooterBubble.getRow(), shooterBubble.type);
+		return matches;
+	}
+
+	/**
+	 * Returns occupied cells that have no chain of occupied cells, of any type, leading to row 0.
+	 * Row 0 cells are marked before flooding so the floods never re-enter them.
+	 */
+	public final Vector findOrphans() {
+
+		Vector result = new Vector();
+
+		clearSelection();
+
+		for (int column = 0; column < columns; column++) {
+
+			if (grid[0][column] != null) {
+				grid[0][column].selected = true;
+				floodFromTop(column, 0);
+			}
+
+		}
+
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+
+				if ((grid[row][column] != null)
+						&& (grid[row][column].selected == false)) {
+					result.addElement(grid[row][column]);
+				}
+			}
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks row 10 only, so a bubble in row 11 alone does not count.
+	 */
+	public final boolean isNearBottom() {
+
+		for (int column = 0; column < columns; column++) {
+			if (grid[10][column] != null) {
+
+				return true;
+
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Overwrites row 0. randomColor reads the grid, so cells already placed in this row count
+	 * toward later picks. The lastColumnEmpty flag leaves the last column empty, as odd rows do.
+	 */
+	final void fillTopRow(boolean lastColumnEmpty) {
+
+		for (int column = 0; column < columns; column++) {
+			grid[0][column] = new GridLocation(randomColor(), column, 0);
+		}
+
+		if (lastColumnEmpty) {
+			grid[0][columns - 1] = null;
+		}
+	}
+
+	final boolean isEmpty() {
+
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+
+				if (grid[row][column] != null) {
+					return false;
+				}
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks all occupied cells reachable from this one, whatever their type. The walk keeps its
+	 * pending cells on an explicit stack, so the call depth does not grow with the board.
+	 */
+	private void floodFromTop(int column, int row) {
+
+		walk(null, column, row, 0, false);
+	}
+
+	/**
+	 * Every visited neighbour is marked, even one of another type, so each is tested once per
+	 * search. Only same-type cells are collected and searched onward.
+	 */
+	private void collectSameColor(Vector collected, int column, int row, int type) {
+
+		walk(collected, column, row, type, true);
+	}
+
+	/**
+	 * Depth-first walk from the cell at column and row. Neighbours are visited in the order
+	 * findNeighbors returns them, exactly as a recursive walk would visit them, but the pending
+	 * neighbour lists sit on an explicit stack so the call depth stays constant. Every visited
+	 * neighbour is marked. When sameTypeOnly is set, only cells of the given type are collected
+	 * and walked onward; otherwise every reached cell is walked onward. collected may be null
+	 * when the caller only needs the marks.
+	 */
+	private void walk(Vector collected, int column, int row, int type,
+			boolean sameTypeOnly) {
+
+		// Every frame after the first belongs to a cell marked for the first time in this walk,
+		// so there are never more frames than grid cells plus one for the start cell.
+		Vector pending = new Vector();
+		int[] positions = new int[grid.length * grid[0].length + 1];
+		int depth = 0;
+
+		pending.addElement(findNeighbors(column, row));
+		positions[depth] = 0;
+		depth++;
+
+		while (depth > 0) {
+			Vector neighbors = (Vector) (pending.elementAt(depth - 1));
+
+			if (positions[depth - 1] >= neighbors.size()) {
+				pending.removeElementAt(depth - 1);
+				depth--;
+				continue;
+			}
+
+			GridLocation neighbor = (GridLocation) (neighbors
+					.elementAt(positions[depth - 1]));
+			positions[depth - 1]++;
+
+			if ((neighbor != null) && (neighbor.selected == false)) {
+
+				neighbor.selected = true;
+
+				if ((sameTypeOnly == false) || (neighbor.type == type)) {
+					if (collected != null) {
+						collected.addElement(neighbor);
+					}
+					pending.addElement(findNeighbors(neighbor.gridX,
+							neighbor.gridY));
+					positions[depth] = 0;
+					depth++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the selected flag of every occupied cell, so a new walk starts with no marks.
+	 */
+	private void clearSelection() {
+
 		for (int column = 0; column < columns; column++) {
 			for (int row = 0; row < rows; row++) {
 				if (grid[row][column] != null) {
 					grid[row][column].selected = false;
-				}
-			}
-		}
-
-		collectSameColor(matches, shooterBubble.getColumn(),
-				shooterBubble.getRow(), shooterBubble.type);
-		return matches;
-	}
-
-	/**
-	 * Returns occupied cells that have no chain of occupied cells, of any type, leading to row 0.
-	 * Row 0 cells are marked before flooding so the floods never re-enter them.
-	 */
-	public final Vector findOrphans() {
-
-		Vector result = new Vector();
-
-		for (int column = 0; column < columns; column++) {
-			for (int row = 0; row < rows; row++) {
-				if (grid[row][column] != null) {
-					grid[row][column].selected = false;
-				}
-			}
-
-		}
-
-		for (int column = 0; column < columns; column++) {
-
-			if (grid[0][column] != null) {
-				grid[0][column].selected = true;
-				floodFromTop(column, 0);
-			}
-
-		}
-
-		for (int column = 0; column < columns; column++) {
-			for (int row = 0; row < rows; row++) {
-
-				if ((grid[row][column] != null)
-						&& (grid[row][column].selected == false)) {
-					result.addElement(grid[row][column]);
-				}
-			}
-
-		}
-
-		return result;
-	}
-
-	/**
-	 * Checks row 10 only, so a bubble in row 11 alone does not count.
-	 */
-	public final boolean isNearBottom() {
-
-		for (int column = 0; column < columns; column++) {
-			if (grid[10][column] != null) {
-
-				return true;
-
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Overwrites row 0. randomColor reads the grid, so cells already placed in this row count
-	 * toward later picks. The lastColumnEmpty flag leaves the last column empty, as odd rows do.
-	 */
-	final void fillTopRow(boolean lastColumnEmpty) {
-
-		for (int column = 0; column < columns; column++) {
-			grid[0][column] = new GridLocation(randomColor(), column, 0);
-		}
-
-		if (lastColumnEmpty) {
-			grid[0][columns - 1] = null;
-		}
-	}
-
-	final boolean isEmpty() {
-
-		for (int column = 0; column < columns; column++) {
-			for (int row = 0; row < rows; row++) {
-
-				if (grid[row][column] != null) {
-					return false;
-				}
-			}
-
-		}
-
-		return true;
-	}
-
-	/**
-	 * Marks all occupied cells reachable from this one, whatever their type. The recursion depth
-	 * can reach the number of occupied cells.
-	 */
-	private void floodFromTop(int column, int row) {
-
-		Vector neighbors = findNeighbors(column, row);
-
-		for (int i = 0; i < neighbors.size(); i++) {
-			GridLocation neighbor = (GridLocation) (neighbors.elementAt(i));
-
-			if ((neighbor != null) && (neighbor.selected == false)) {
-
-				neighbor.selected = true;
-				floodFromTop(neighbor.gridX, neighbor.gridY);
-
-			}
-		}
-	}
-
-	/**
-	 * Every visited neighbour is marked, even one of another type, so each is tested once per
-	 * search. Only same-type cells are collected and searched onward.
-	 */
-	private void collectSameColor(Vector collected, int column, int row, int type) {
-
-		Vector neighbors = findNeighbors(column, row);
-
-		for (int i = 0; i < neighbors.size(); i++) {
-			GridLocation neighbor = (GridLocation) (neighbors.elementAt(i));
-
-			if ((neighbor != null) && (neighbor.selected == false)) {
-
-				neighbor.selected = true;
-
-				if (neighbor.type == type) {
-					collected.addElement(neighbor);
-					collectSameColor(collected, neighbor.gridX, neighbor.gridY,
-							neighbor.type);
 				}
 			}
 		}
